The share poster can go out without its product or blind box picture. Every share button, and saving to the album, captures the poster the moment it is tapped, even if the picture is still loading. The result is a poster with a gap or a stand-in image, and that capture is then kept for later use.

A tap made too early should wait a short, limited time for the picture, with the buttons visibly inactive meanwhile. If the picture never arrives, the poster should still go out. Closing the dialog should abandon a waiting share or save.

The poster's picture is filled by `GlideUtil.loadImage(getContext(), goodsImageUrl, img_goode)` at the top of `initData`, and the code goes straight on to set the name. Nothing records whether the picture has arrived. The call is given only a context, a URL and a view, so the loading is probably asynchronous, and this class hears nothing when it finishes.

The buttons do not take that into account. `tv_share_wx`, `tv_share_pyq` and `tv_share_qq` each call `createShareBitmap()` inside the click and then dismiss, and the album button does the same through `FileUtil.saveToSystemGallery`. Whatever `img_goode` shows at that instant is what gets shared. On a slow connection a quick tap therefore sends out a poster with a name and price and no picture, and the dialog closes before the user can notice.

The cache makes it worse. `createShareBitmap` stores its first result in `shareBitmap` and returns that object on every later call. If the same dialog instance is shown again after an early tap, the incomplete capture is reused although the picture may be on screen by then. Waiting alone does not cure that, so the rule for keeping the bitmap has to change too.

The most direct signal would be a completion callback from the image loader. The one call I have here offers none, and reaching past `GlideUtil` to the library beneath it would tie this dialog to a dependency it does not import and a version I would have to guess. I prefer to watch the view itself. I remember the drawable `img_goode` holds right after the load starts, and treat the picture as loaded once the view holds a different, non-null one. An empty `goodsImageUrl` counts as loaded, since there is nothing to wait for.

For the moment to look, a pre-draw listener suits better than polling. A newly set drawable makes the view redraw, and pre-draw comes after layout, so the poster has its final geometry by then. I do not capture or dismiss inside the listener, because tearing down the window in the middle of a drawing pass is awkward. It posts a runnable to a main-thread handler, and that runnable performs the held action.

The wait must have an end. A failed load may leave the view unchanged for good, and today the user can still share in that case. I allow 3000 ms, counted from when the dialog is shown and not from the tap, so someone who looks at the poster for a while first never waits. Counting from `onStart` also matters if the dialog is built well before it is shown, because a loader may hold off until the view has a size.

Take a tap 400 ms after the dialog appears, with the picture arriving at 900 ms. Under the present lines the capture runs at 400 ms, the listener receives a poster without the picture, and that bitmap sits in `shareBitmap`. Under the new lines the remaining time is 2600 ms, the action is held, and it runs just after the picture is set at about 900 ms. The listener gets the complete poster, which is then cached.

Now take a tap at 1200 ms with a picture that never loads and a view whose drawable never changes. Today the share goes out at once. With the new lines 1800 ms remain, the buttons dim, and the share goes out at about 3000 ms with whatever the poster shows. That capture is returned but not kept, so a later showing gets a fresh one. A tap at 3500 ms finds no time left and runs immediately, as it does now.

The comparison has one blind spot. If the loader puts the real picture in the view synchronously, the remembered drawable is already the final one and never appears to change. The tap then waits out the rest of the three seconds and captures a perfectly good poster, merely uncached. I accept that, because the mistake costs a short delay and never a wrong result. An error image set by the loader counts as a change, which is sensible: no better picture is coming.

Two habits of the loader still have to be checked. I assume that any placeholder is set during the `loadImage` call, as is probably the case; one set later would look like the real picture. If the loader cross-fades, a capture right after the drawable changes could also catch a half-faded image. Neither would be worse than today's behaviour, where nothing waits at all.

While an action is held, a second tap must not stack another one. I disable the four buttons and set them to half alpha, which also tells the user the tap was registered. They are restored before the action runs. The close button stays active. Closing has to abandon the held action, otherwise a share could open seconds after the user backed out, so `onStop` cancels it. Using my own handler matters there, because callbacks posted through a view can no longer be removed through that view once it is detached.

The order within each action stays as it is: capture, hand over, then dismiss. A null `listener` still means no capture and an immediate dismiss, so I test it before any waiting starts. For the album, the permission check and request stay in front, and the wait comes only once storage access is granted. The time spent in the permission prompt counts towards the limit, so a first save usually has little left to wait.

The three share handlers differ only in the listener method they call, so they go through one helper, and the two identical save branches go through another. That keeps the waiting rule in a single place and not in five. The text passed to `saveToSystemGallery` does not change. The comments that promise one capture, built on the first call, need rewording, because an incomplete capture is no longer kept.

A test should use a stand-in listener and set a drawable on `img_goode` by hand. It should pin down that an early tap does not call the listener, that setting the drawable leads to exactly one call followed by a dismiss, and that the limit alone also leads to one call. It should check that dismissing during the wait leads to none, and that a null listener dismisses at once. A last case should show the dialog again after a timed-out share and confirm that a new bitmap is captured.

@@ -2,8 +2,10 @@
  * Builds a share poster for either a blind box or a single product, chosen by posterType. The
  * poster shows an image, a name, a price, a tip line and a QR code of the share URL. The
  * constructor stores the inputs, finds the views and sizes the window, then initData fills the
- * poster and initOnClick wires the buttons. Share buttons pass one cached capture of the poster
- * region to the listener and dismiss. Save to album first checks or requests storage permission.
+ * poster and initOnClick wires the buttons. Share buttons pass a capture of the poster region to
+ * the listener and dismiss. Save to album first checks or requests storage permission. A share or
+ * save tapped before the goods picture has arrived is held back for a limited time, and dropped
+ * if the dialog is closed meanwhile.
  */
 package com.dk.tddmall.ui.dialog;
 
@@ -12,11 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,9 +72,34 @@
     private SharePosterDialogListener listener;
 
     /**
-     * Lazily filled by createShareBitmap and then reused for every share or save.
+     * Filled by createShareBitmap once the goods picture is on the poster, then reused for every
+     * share or save.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * Longest time after the dialog is shown that a share or save waits for the goods picture.
+     */
+    private static final long GOODS_IMAGE_WAIT_MS = 3000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * What img_goode holds right after the load starts: nothing or a placeholder.
+     */
+    private Drawable startDrawable;
+    private long shownAt;
+
+    /**
+     * The share or save being held back, or null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endWait = this::finishPosterWait;
+    private final ViewTreeObserver.OnPreDrawListener imageWatcher = () -> {
+        // Posted, because the action dismisses the dialog and must not do so while it is drawing.
+        if (isGoodsImageLoaded()) waitHandler.post(endWait);
+        return true;
+    };
     private int posterType;
 
     /**
@@ -120,6 +152,8 @@
 
     private void initData() {
         GlideUtil.loadImage(getContext(), goodsImageUrl, img_goode);
+        // Any other drawable found in the view later means that the load has finished.
+        startDrawable = img_goode.getDrawable();
         tv_name.setText(name);
         // For a box poster, view_bg is shown and the price gets the box-price label; for a product
         // poster, the background is hidden and only "¥" comes before the price.
@@ -150,33 +184,20 @@
         img_close.setOnClickListener(v -> {
             dismiss();
         });
-        tv_share_wx.setOnClickListener(v -> {
-            // The capture runs before dismiss; a null listener skips both the capture and the
-            // share.
-            if (listener != null) listener.shareWx(createShareBitmap());
-            dismiss();
-        });
-        tv_share_pyq.setOnClickListener(v -> {
-            if (listener != null) listener.sharePyq(createShareBitmap());
-            dismiss();
-        });
-        tv_share_qq.setOnClickListener(v -> {
-            if (listener != null) listener.shareQq(createShareBitmap());
-            dismiss();
-        });
+        tv_share_wx.setOnClickListener(v -> sharePoster(() -> listener.shareWx(createShareBitmap())));
+        tv_share_pyq.setOnClickListener(v -> sharePoster(() -> listener.sharePyq(createShareBitmap())));
+        tv_share_qq.setOnClickListener(v -> sharePoster(() -> listener.shareQq(createShareBitmap())));
         tv_save_album.setOnClickListener(v -> {
-            // Without the storage permission, RxPermissions asks for it, and the save runs only in
-            // the callback.
+            // Without the storage permission, RxPermissions asks for it, and the save starts only
+            // in the callback.
             if (PermissionUtil.isGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                FileUtil.saveToSystemGallery(createShareBitmap(), "图片已保存至相册");
-                dismiss();
+                savePoster();
             } else {
                 RxPermissions rxPermissions = new RxPermissions(mActivity);
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             if (granted) {
-                                FileUtil.saveToSystemGallery(createShareBitmap(), "图片已保存至相册");
-                                dismiss();
+                                savePoster();
                             } else {
                                 // On denial the dialog stays open and the settings prompt appears;
                                 // nothing is saved.
@@ -191,10 +212,86 @@
 
     //获取截图
     private Bitmap createShareBitmap() {
-        // Built only on the first call, so every button after that reuses the same bitmap.
-        if (shareBitmap == null) {
-            shareBitmap = BitmapUtils.viewCreateBitmap(constran_img);
-        }
-        return shareBitmap;
+        if (shareBitmap != null) return shareBitmap;
+        Bitmap capture = BitmapUtils.viewCreateBitmap(constran_img);
+        // A capture without the goods picture is used once but not kept for the next showing.
+        if (isGoodsImageLoaded()) shareBitmap = capture;
+        return capture;
+    }
+
+    private void sharePoster(Runnable share) {
+        // A null listener skips the wait, the capture and the share.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        runWhenPosterReady(() -> {
+            share.run();
+            dismiss();
+        });
+    }
+
+    private void savePoster() {
+        runWhenPosterReady(() -> {
+            FileUtil.saveToSystemGallery(createShareBitmap(), "图片已保存至相册");
+            dismiss();
+        });
+    }
+
+    private boolean isGoodsImageLoaded() {
+        if (TextUtils.isEmpty(goodsImageUrl)) return true;
+        Drawable current = img_goode.getDrawable();
+        return current != null && current != startDrawable;
+    }
+
+    /**
+     * Runs the action at once if the goods picture is there or the waiting time is used up;
+     * otherwise holds it until one of the two happens.
+     */
+    private void runWhenPosterReady(Runnable action) {
+        cancelPosterWait();
+        long left = shownAt + GOODS_IMAGE_WAIT_MS - SystemClock.elapsedRealtime();
+        if (left <= 0 || isGoodsImageLoaded()) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        setShareButtonsEnabled(false);
+        img_goode.getViewTreeObserver().addOnPreDrawListener(imageWatcher);
+        waitHandler.postDelayed(endWait, left);
+    }
+
+    private void finishPosterWait() {
+        Runnable action = pendingAction;
+        cancelPosterWait();
+        if (action != null) action.run();
+    }
+
+    private void cancelPosterWait() {
+        if (pendingAction == null) return;
+        pendingAction = null;
+        waitHandler.removeCallbacks(endWait);
+        img_goode.getViewTreeObserver().removeOnPreDrawListener(imageWatcher);
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (View button : new View[]{tv_share_wx, tv_share_pyq, tv_share_qq, tv_save_album}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : WAITING_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog abandons a share or save that is still waiting.
+        cancelPosterWait();
+        super.onStop();
     }
 }
